The two category label requests, addFastCategory and getcategoryLabel, each carry their own full copy of the rules for reading a response: which result code counts as success, what counts as an empty payload, how the text is decoded and what comes back otherwise. Any correction has to be made twice, and a missed copy would make the two requests drift apart unnoticed. Those rules should exist once and serve both requests. Callers must notice nothing: same method signatures, same emitted text, same empty string in the failure and empty cases, same log messages.

Both public methods do the same job today. Each obtains UserService from mRepositoryManager, passes the caller's map to getNewProductList, and maps the BaseResponse to a String through its own anonymous Function. Inside, each compares the result with "0", checks that the data is neither empty nor the text "null", decodes it with Base64.DEFAULT, logs it and returns it. Everything else ends in an empty string. The only real difference between the two bodies is the Chinese label that appears in the log messages.

The cause of the weakness is plain duplication of a rule that is not trivial. The check on the text "null" is a good example. Those four characters are themselves well-formed Base64, so without the check the decoder would not complain; it would hand back three meaningless bytes turned into a string. If someone tightened or loosened that condition in one method and forgot the other, both would still compile and run, and one of them would quietly emit something different for the same response.

The comments already show the drift starting. The explanation that callers must parse the text themselves, and that they cannot tell a failed result from an empty payload, stands only inside addFastCategory. Someone who opens getcategoryLabel sees the bare return of "" and has to follow the comment above the method back to addFastCategory to find the reasoning. With the rule in one place, the explanation sits next to the only code it describes.

I want one private method, requestText, that takes the map and a label and owns the whole path from the service call to the decoded string. The public methods become single calls to it. I considered sharing only the Function and leaving the service call in each method, but the call is identical too, so that would keep half the repetition. Having getcategoryLabel simply call addFastCategory would be shorter still, yet its log messages would then carry the wrong label, and those messages are the only thing that tells the two requests apart when reading the log.

The label becomes a parameter because both log messages can be built from it. On success the text is the label, a colon, a space and the decoded string; on an empty payload it is "getProductList: " followed by the label. I keep the two labels as constants at the top of the class, with a comment that they are used only for logging. The map alone still decides what the server is asked for, and a reader should not mistake the label for part of the request.

Inside the shared method I turn the nested conditions into early returns. The present test enters the decoding branch when the data is not empty and is not "null"; the inverse, empty or equal to "null", leads to the log message and the empty string. The result code is still checked first, so a response with another code returns "" without logging, exactly as now. A result that is null still fails on the equals call, and data that is not valid Base64 still makes the decoder throw, so both cases keep reaching the subscriber as an error.

Take a response with result "0" and data "W10=". Today addFastCategory logs "快速新增标签: []" and emits "[]"; through requestText it does the same, since the label is joined with ": " and the decoded text. For getcategoryLabel the same response logs "商品分类标签: []" and also emits "[]", before and after. With result "0" and data "null", addFastCategory logs "getProductList: 快速新增标签" and emits "" in both forms. With result "1" and data "W10=", both methods emit "" and write nothing, whichever form is running.

I leave the raw Observable return type on the public methods and use Observable<String> only on the private one. Narrowing the public type is tempting, because the value is always a String. However, these methods override the Model interface of the contract, and how it declares them would have to be checked first. The private method can state the type safely, and returning it as a raw Observable is always allowed. The raw HashMap parameter stays for the same reason.

One thing I deliberately do not touch is that an empty string stands for both a rejected request and an empty payload. It is a genuine limitation, but presenters probably test for the empty string already, and separating the cases would change what they receive. The comment about it moves along with the code. The class is built by its generated factory from a repository manager alone, so the constructor stays as it is. The header comment and the one above getcategoryLabel do need rewording, since they should describe the shared path.

A test should pin the mapping for both methods with the same set of responses: a valid payload, an empty one, the text "null", and a result other than "0". It should assert that the two methods emit equal values in each case, and that the map instance handed in is the one that reaches getNewProductList. An undecodable payload such as "A" is worth adding too, expecting an error rather than an empty string. Base64, TextUtils and Log come from Android, so this probably needs an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Sends caller-built request maps to UserService and returns the Base64-decoded payload as a plain
  * string, without parsing it with Gson. Gson and Application are set by field injection after
- * construction and nulled in onDestroy. Both methods send their map to the same getNewProductList
- * call, so only the map's contents tell the two requests apart.
+ * construction and nulled in onDestroy. Both public methods go through requestText, which sends the
+ * map to getNewProductList and holds the only copy of the response rules, so only the map's contents
+ * tell the two requests apart.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -28,6 +29,10 @@
 
 @ActivityScope
 public class FastAddCategotyModel extends BaseModel implements FastAddCategotyContract.Model {
+    // Labels that tell the two requests apart in the log. They are not part of the request.
+    private static final String FAST_CATEGORY_LABEL = "快速新增标签";
+    private static final String CATEGORY_LABEL = "商品分类标签";
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,46 +56,38 @@
      */
     @Override
     public Observable addFastCategory(HashMap map) {
+        return requestText(map, FAST_CATEGORY_LABEL);
+    }
+
+    /**
+     * Takes the same path as addFastCategory and differs only in the label used in the log, so the
+     * map passed in decides which data comes back.
+     */
+    @Override
+    public Observable getcategoryLabel(HashMap map) {
+        return requestText(map, CATEGORY_LABEL);
+    }
+
+    /**
+     * Sends the map and turns the response into its decoded text. An empty string marks both a
+     * non-"0" result and an empty or "null" payload, so callers cannot tell these cases apart from
+     * the emitted value. The label only appears in the log.
+     */
+    private Observable<String> requestText(HashMap map, final String label) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(map).map(new Function<ReceiveData.BaseResponse, String>() {
             @Override
             public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.result.equals("0")) {
-                    if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                        String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                        Log.e("print", "快速新增标签: " + s);
-                        // The decoded text is returned unparsed, so callers must parse the JSON
-                        // themselves.
-                        return s;
-                    } else {
-                        Log.e("print", "getProductList: 快速新增标签");
-                    }
+                if (!baseResponse.result.equals("0")) {
+                    return "";
                 }
-                // An empty string marks both a non-"0" result and an empty or "null" payload, so
-                // callers cannot tell these cases apart from the emitted value.
-                return "";
-            }
-        });
-    }
-
-    /**
-     * The logic matches addFastCategory and differs only in the log text, so the map passed in
-     * decides which data comes back.
-     */
-    @Override
-    public Observable getcategoryLabel(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.result.equals("0")) {
-                    if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                        String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                        Log.e("print", "商品分类标签: " + s);
-                        return s;
-                    } else {
-                        Log.e("print", "getProductList: 商品分类标签");
-                    }
+                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                    Log.e("print", "getProductList: " + label);
+                    return "";
                 }
-                return "";
+                String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                Log.e("print", label + ": " + s);
+                // The decoded text is returned unparsed, so callers must parse the JSON themselves.
+                return s;
             }
         });
     }
